The allocation screen hides most failures from the user. If submitting fails on the network side or the server returns nothing, the loading indicator just disappears and nothing happens. A rejection with an empty message shows a blank toast. A missing document number is sent anyway.

If the first page of the salesman or shipping-type list fails to load, the drawer never opens and every button on the main screen stays dead. An empty list opens a drawer with no explanation. Error text from the presenter is dropped.

Every one of these cases should end with a clear message and a screen that still responds.

The screen has two flows that talk to the server. One is the paged picker list behind the right-hand drawer, and the other is the final submit through NetworkUtils.fhspSubmit. Both flows handle the happy path carefully and say almost nothing when things go wrong.

The worst case is in the picker. Tapping ll_salesman or ll_order_type sets isDrawer to true and then calls onRefresh, which asks the presenter for page one. The only places that set isDrawer back to false are onDrawerClosed and the two drawer buttons. The drawer only opens inside getCommonFilterSuccess.

If that first request fails, the presenter probably calls refreshDataError. Today that method only finishes the refresh layout's load-more and refresh as failed. The drawer never opened, so it can never close, and isDrawer stays true. From then on every main-screen button, including save and back-up, returns early. The user sees nothing change and the screen is stuck until it is recreated.

For example: tap the salesman picker with the network down. Today the result is isDrawer true, a closed drawer, no toast, and a frozen screen. I want refreshDataError to check whether the drawer is open. If it is not, a page-one failure is the only way to get there, so isDrawer can safely be released and a message shown.

That check goes in a small private helper that returns whether it released the lock, using DrawerLayout.isDrawerOpen with GravityCompat.END. A failed load-more while the drawer is already open takes the other branch. There the lock stays and no extra toast appears, because the failed footer already shows the state and the user can retry by loading more.

I prefer asking the drawer itself over keeping a separate flag for "page one in flight". The drawer state is exactly what decides whether onDrawerClosed will ever run, so it is the right thing to test.

The message should name the list that failed. The drawer title is set inside getCommonFilterSuccess, which never runs on this path, so I cannot read it from tvTitle. Instead I add a private method that maps the current type to a name: 8 gives 业务员, 37 gives 发货类型, and any other type falls back to 列表. The first two match the titles getCommonFilterSuccess uses for those types. The failure example above then toasts 业务员加载失败，请重试 and leaves the buttons working.

The empty-result case has the opposite problem. getCommonFilterSuccess opens the drawer and then, on page one with no data, passes 1001 to showErrorType, whose body is empty. The user gets an open, blank drawer and no reason.

showErrorType now shows 暂无 plus the list name plus 数据 for code 1001. For shipping types that is 暂无发货类型数据. Other codes stay ignored, as today. The method's parameter is also named type and shadows the field. That does not matter, because the name comes from the helper, which reads the field, and the comparison with 1001 uses the parameter as intended.

In the same method, the condition treating a null entity or a page past pageCount as no data does not cover a non-null entity whose row list is null. In that case resultList.addAll would throw. I add that case to the same branch so it is reported as empty rather than crashing, and I update the comment above the condition to match.

showErrorToast belongs to the contract and is the presenter's channel for error text, yet it is empty here. It will now pass non-empty text to showToast, the same path showToast already uses through baseShowToast, and ignore empty text so no blank toast appears.

A server message could reach the user both through showErrorToast and through the generic picker-failure toast if the presenter calls both methods for one failure. Which of them it calls still has to be checked. Two messages in a row is still far better than the current silence and frozen screen, so I accept that risk.

On the submit side, submitAllocate calls baseShowLoading and then fhspSubmit. Today onFailure only hides loading. In onSuccess, a null response is skipped silently, and a non-1 status shows getMessage() whatever it is, including null or an empty string.

With the new code, onFailure toasts 提交分货失败，请检查网络后重试. A null response toasts 提交分货失败：服务器未返回结果. A rejection whose message is empty falls back to 提交分货失败，请重试, while a non-empty server message is still shown as-is. Status 1 keeps setResult(200) and finish() exactly as now, so the caller's result handling is unaffected. I keep ToastUtils.showShort inside the callback because the existing code already uses it there, and baseHideLoading stays first on every path.

A concrete submit example: the network drops while the request is in flight. Today the spinner vanishes and the user may think the allocation went through. With the new code, the spinner vanishes and the toast says the submit failed, so the user can retry.

djbh comes straight from the intent under Constants.DJBH. The caller builds the intent explicitly, but nothing here checks that the extra is present. Submitting with a null or empty document number is a request the server cannot meaningfully act on. So submitAllocate returns before showing loading, with 缺少单据编号，无法提交分货, when djbh is empty. No loading state is left behind on that path.

I also update the comment above fhspSubmit, which currently says a null response or failure only stops the indicator, and the javadocs of refreshDataError and showErrorType, which describe the old empty behaviour.

A test should pin down several behaviours. After a page-one refreshDataError with the drawer closed, isDrawer is false, ll_salesman acts again, and the toast names the list. A refreshDataError with the drawer open leaves isDrawer untouched. An entity with a null row list on page one reaches showErrorType(1001) without throwing. Submit onFailure, a null response, a rejection with an empty message, and an empty djbh each produce their own message, and status 1 still finishes with 200.

@@ -369,12 +369,43 @@
     }
 
     /**
-     * Passing false finishes both operations as failed rather than successful.
+     * Passing false finishes both operations as failed rather than successful. A failure before
+     * the drawer has opened also unlocks the main-screen buttons and tells the user, because the
+     * picker that set isDrawer would otherwise stay locked with nothing on screen.
      */
     @Override
     public void refreshDataError() {
         binding.refreshLayout.finishLoadMore(false);
         binding.refreshLayout.finishRefresh(false);
+        if (releaseDrawerLockIfClosed()) {
+            showToast(getFilterName() + "加载失败，请重试");
+        }
+    }
+
+    /**
+     * Clears isDrawer when the drawer is not open, which is the case when page one of a picker
+     * fails: getCommonFilterSuccess never runs, so the drawer never opens and onDrawerClosed never
+     * resets the flag. Returns true when the flag was released this way.
+     */
+    private boolean releaseDrawerLockIfClosed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+        isDrawer = false;
+        return true;
+    }
+
+    /**
+     * Name of the list being loaded for the current type, used in error messages; it matches the
+     * drawer titles set in getCommonFilterSuccess.
+     */
+    private String getFilterName() {
+        if (type == 8) {
+            return "业务员";
+        } else if (type == 37) {
+            return "发货类型";
+        }
+        return "列表";
     }
 
     @Override
@@ -413,9 +444,10 @@
             binding.drawerLayout.openDrawer(GravityCompat.END);
         }
 
-        // A null entity or a page number past pageCount counts as no data: on page one this goes
-        // to showErrorType, otherwise load-more is marked as having no more data.
-        if (entity == null || filterIndex > entity.getPageCount()) {
+        // A null entity, a missing row list or a page number past pageCount counts as no data: on
+        // page one this goes to showErrorType, otherwise load-more is marked as having no more
+        // data.
+        if (entity == null || entity.getEntities() == null || filterIndex > entity.getPageCount()) {
             if (filterIndex == 1) {
                 showErrorType(1001);
             } else {
@@ -438,9 +470,15 @@
         return 0;
     }
 
+    /**
+     * Shows the error text the presenter passes; an empty text is ignored rather than shown as a
+     * blank toast.
+     */
     @Override
     public void showErrorToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -514,6 +552,12 @@
      * salesman chosen with code S1 and a cancelled shipping type sends S1 and 000.
      */
     private void submitAllocate() {
+        if (TextUtils.isEmpty(djbh)) {
+            // Without a document number the server cannot tell which order to allocate, so the
+            // request is not sent at all.
+            ToastUtils.showShort("缺少单据编号，无法提交分货");
+            return;
+        }
         String ywyCode = "000";
         if (currentSelectListYwy.size() > 0) {
             ywyCode = currentSelectListYwy.get(0).getCode();
@@ -525,25 +569,30 @@
         String bz = binding.tvNote.getText().toString();
         baseShowLoading("");
         // Loading is hidden on every path: status 1 returns result code 200 and closes the screen,
-        // any other status shows the server message, and a null response or a failure only stops
-        // the loading indicator.
+        // any other status shows the server message (or a fallback when it is empty), and a null
+        // response or a failure tells the user the allocation was not submitted.
         NetworkUtils.fhspSubmit(djbh, ywyCode, fhlx, bz, UserManager.getZdrName(), new NetworkUtils.ApiCallback<FormNullEntity>() {
             @Override
             public void onSuccess(FormNullEntity response) {
                 baseHideLoading();
-                if (response != null) {
-                    if (response.getStatus() == 1) {
-                        setResult(200);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
+                if (response == null) {
+                    ToastUtils.showShort("提交分货失败：服务器未返回结果");
+                    return;
+                }
+                if (response.getStatus() == 1) {
+                    setResult(200);
+                    finish();
+                } else if (!TextUtils.isEmpty(response.getMessage())) {
+                    ToastUtils.showShort(response.getMessage());
+                } else {
+                    ToastUtils.showShort("提交分货失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 baseHideLoading();
+                ToastUtils.showShort("提交分货失败，请检查网络后重试");
             }
         });
     }
@@ -655,12 +704,14 @@
     }
 
     /**
-     * getCommonFilterSuccess passes 1001 here when page one is empty; the body is empty, so the
-     * drawer stays open with no rows.
+     * getCommonFilterSuccess passes 1001 here when page one is empty; the drawer stays open with no
+     * rows, and the user is told that the list has nothing to choose from. Other codes are ignored.
      */
     @Override
     public void showErrorType(int type) {
-
+        if (type == 1001) {
+            showToast("暂无" + getFilterName() + "数据");
+        }
     }
 
     @Override
